A short network drop currently throws away every queued paper, even though the bytes already fetched stay on disk. Resuming has its own gaps. A paper that is exactly half downloaded stalls the queue, and one that is already complete is never reported as finished. Ending one paper can also drop its neighbour. A broken download should pick up where it left off a few times before the queue is given up with today's notices. A complete file should count as finished, a stop should also work between tries, and only the paper that ended should leave the queue.

The download treats any I/O trouble as the end of everything. Both handlers at the bottom of the method, the one for SocketTimeoutException and the one for IOException, clear downQueue, set sCurrPdfId to -1 and notify. The finally block around the streaming has already removed the head and possibly started the service for the next item, but that start then finds an emptied queue. One dropped socket in the first of six papers costs the user all six.

The wasteful part is that the means to recover is already there. Each request carries a Range header built from currentPosition, and a 206 is appended to the file on disk. What is missing is a second request in the same run. Today the partial file is only useful if the user queues the paper again by hand.

Looking closer at resuming, I also find the check `fileLength == currentPosition` before the stream is opened. For a 206, fileLength is only what remains, so the check compares the missing part with the part on disk. Take a paper of 1000000 bytes with 500000 on disk: the reply has length 500000, the two values match, and the method returns. That return sits ahead of the try whose finally moves the queue, so the paper stays at the head, sCurrPdfId keeps its id, and nothing further is started.

That comparison does mean something for a 200, where the length is that of the whole file: a match says the file on disk is already complete. But the present code returns there too, without calling onFinised and without advancing. So I keep the comparison for 200 only, with a non-zero offset, and make it report completion. With the same 500000 of 1000000 example, the 206 now goes on to stream, fileLength becomes 1000000, and the paper finishes once currentPosition gets there.

A server that honours ranges answers a request starting at the end of a complete file with 416. Today that falls into the general error branch, which deletes the local file on older Android versions and drops the item, so a finished paper is destroyed. A 416 normally carries a Content-Range such as `bytes */1000000`. If that total equals currentPosition, the paper is complete and goes to onFinised. If it differs or is absent, the partial file can't be trusted, so I delete it and let the next try begin at zero.

For the retry itself I split the work in two. One method makes a single request and either settles the item or throws IOException; the other decides what a throw means. The alternative is to leave the item at the head and call startDownLoad again from the catch. That needs a counter living outside the run, and it re-sends the opening notification each time. A plain loop keeps the count local and tied to one item.

The loop reads resultFile.length() before each try instead of trusting currentPosition. That field counts bytes handed to a buffered stream, and if closing fails some of them may never reach the disk. The length is the only number that matches what an append will continue from. This is also why the streams must be closed before the outcome is judged, so the finally block now does nothing but close.

I set three tries, with waits of 2000 and then 4000 milliseconds between them. I consider resetting the count whenever a try makes progress, but a server that ignores Range restarts from zero each time, and such a reset could go round forever. A fixed cap always ends. With the 15-second timeouts, three plain connect timeouts take roughly 51 seconds before the toast appears, which is slower than today but bounded.

When the last try fails I keep the existing ending: the queue is cleared, listeners are notified, and the timeout toast or the log line follows as now. Moving on to the next paper instead is tempting. With no network, though, each remaining paper would go through its own waits and raise its own toast or log line. A malformed address is also an IOException, and no amount of waiting mends it, so it skips the retries and ends as it does today.

Waiting opens a new window in which the user may press stop. The read loop is the only place that looks at sIsStop, and it isn't running then. So the wait sleeps in slices of 200 milliseconds and checks the flag, and a stop found there is handled exactly like one found while reading: clear the flag, broadcast isStop with the id, move on. Because the flag is written by another thread and is now polled, I make it volatile. Callers that assign it are unaffected.

The removal by position also has to change. ReadPdfActivityAdapter sets sIsStop to true and also removes the paper from downQueue by id. If that removal happens before the service reacts, removeFirst then takes out whatever has moved up to the head, which is the next paper. Removing the bean this run was given is harmless when it's already gone and leaves the neighbour alone. removeFirst stays public for anyone else who uses it.

A body that ends short without an exception has to count as an interruption too. Today it merely skips onFinised and the item is dropped. Now, when the server announces a length and the bytes don't reach it, the method throws and the loop resumes. An empty body with length 0 also lands there, so an empty file is never recorded as a paper. If no length is given, I leave the outcome as it is: the item goes, unfinished.

Some behaviour I carry over deliberately. Lack of space still empties the whole queue and notifies once, because the common ending resets the id and sends that notification. In the error branch for newer Android, the case that calls deleteUri does not remove the item today, so the paper is requested again. I preserve that by returning false there, since changing it is a separate question. A file that can't be created still ends the run early.

Tests should run against a local server. One should cut a 1000000-byte body at 300000, then expect `bytes=300000-` and a finished file, with the second queued paper intact. Others should cover the half-downloaded 206, a 200 and a 416 for a complete file, a 416 with a different total, a stop during the wait, and three failures in a row that clear the queue with a single notification after them. A stop with the item already removed should show that the next paper survives.

@@ -2,7 +2,8 @@
  * Downloads queued newspaper PDFs one at a time on the IntentService worker thread, resuming a
  * partial file with an HTTP Range request and reporting state through broadcasts. The static
  * downQueue holds pending items; each run takes the head, streams it into the PDF storage
- * directory, drops the head, and starts the service again if items remain. Progress, stop, finish
+ * directory, drops that item, and starts the service again if items remain. A broken connection is
+ * tried again a few times from the bytes already on disk. Progress, stop, finish
  * and plain-notify events all go out on one reused Intent whose action is the package name plus
  * "download_pdf". After a complete download, the PDF password is requested on the main thread and
  * saved with the file's metadata. Other classes share state through the static queue, the stop
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -48,10 +50,27 @@
 
     private static final String TAG = DownloadPdfService.class.getSimpleName();
     /**
-     * Set from outside to abort the running download; the read loop clears it after breaking out
-     * and broadcasts isStop with the item id.
-     */
-    public static boolean sIsStop;
+     * Requests made for one item before a broken connection abandons the queue.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first broken attempt; the wait after the second is twice as long.
+     */
+    private static final long RETRY_WAIT_MILLIS = 2000L;
+    /**
+     * Length of one sleep while waiting, and so the longest a stop goes unnoticed there.
+     */
+    private static final long STOP_POLL_MILLIS = 200L;
+    /**
+     * Answer to a Range that starts at or after the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Set from outside to abort the running download, whether it is reading or waiting for the
+     * next attempt; the service then clears it and broadcasts isStop with the item id.
+     */
+    public static volatile boolean sIsStop;
     /**
      * Id of the item at the head of the queue while it is being processed; -1 means no active
      * download.
@@ -106,13 +125,10 @@
         // same file on every attempt, which is what makes resuming possible.
         String fileName = "《" + bean.getNewspapertype() + "》" + bean.getUpdatetime();
         File resultFile = new File(file, fileName + ".pdf");
-        // An existing file's size becomes the resume offset; for example, 300000 bytes on disk
-        // leads to the header Range bytes=300000-.
-        if (resultFile.exists()) {
-            currentPosition = resultFile.length();
-        } else {
+        // The resume offset is read from the file before each attempt, so only a missing file
+        // needs handling here.
+        if (!resultFile.exists()) {
             try {
-                currentPosition = 0L;
                 resultFile.createNewFile();
             } catch (IOException e) {
                 // If the file can't be created, the run ends here and the item stays at the head
@@ -121,14 +137,55 @@
             }
         }
         Log.e("DownloadPdfService", "开始下载");
+        downloadWithRetry(intent, bean, resultFile, fileName);
+    }
+
+    /**
+     * Requests the item until it is settled, stopped, or MAX_ATTEMPTS requests have broken off.
+     * Every attempt continues from the bytes the previous one left on disk.
+     */
+    private void downloadWithRetry(Intent intent, PdfInFor.ContentBean.NewsdatasBean bean, File resultFile, String fileName) {
+        for (int attempt = 1; ; attempt++) {
+            // The file's size is the resume offset; for example, 300000 bytes on disk leads to the
+            // header Range bytes=300000-. A missing file has length 0.
+            currentPosition = resultFile.length();
+            try {
+                boolean isSettled = downloadOnce(intent, bean, resultFile, fileName);
+                advanceQueue(intent, bean, isSettled);
+                return;
+            } catch (MalformedURLException e) {
+                // A bad address stays bad, so it isn't worth another attempt.
+                abandonQueue(intent, e);
+                return;
+            } catch (IOException e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    waitForRetry(attempt);
+                }
+                if (sIsStop) {
+                    notifyStopped(intent);
+                    advanceQueue(intent, bean, true);
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    abandonQueue(intent, e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the item, starting at currentPosition. Returns true when the item is
+     * done with and leaves the queue, false when it keeps its place; throws IOException when the
+     * transfer broke off and may be resumed.
+     */
+    private boolean downloadOnce(Intent intent, PdfInFor.ContentBean.NewsdatasBean bean, File resultFile, String fileName) throws IOException {
         String enpdfurl = bean.getEnpdfurl();
-        URL url;
+        URL url = new URL(enpdfurl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            url = new URL(enpdfurl);
-
             BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(1000 * 15);
             connection.setReadTimeout(1000 * 15);
@@ -149,19 +206,21 @@
                 long fileLength = connection.getContentLength();
                 if (fileLength > getAvailableExternalMemorySize()) {
                     showToastByRunnable("无法下载，内存空间不足！");
-                    // Lack of space abandons the entire queue, not just this item.
+                    // Lack of space abandons the entire queue, not just this item; advanceQueue
+                    // then resets the current id and notifies.
                     downQueue.clear();
-                    sCurrPdfId = -1;
-                    justNotify(intent);
-                    return;
+                    return true;
                 }
                 long len = 0;
                 byte[] buffer = new byte[1024 * 4];
                 int pro = 0;
-                // Returns before the try block below, so its finally never runs and the queue is
-                // left untouched.
-                if (fileLength == currentPosition) {
-                    return;
+                boolean isStopped = false;
+                boolean isLengthKnown = fileLength >= 0;
+                // A 200 gives the length of the whole file, so a match means the file on disk is
+                // already complete. A 206 gives only the remaining bytes, where a match merely
+                // means that half of the file is there.
+                if (HttpURLConnection.HTTP_OK == responseCode && currentPosition > 0 && fileLength == currentPosition) {
+                    onFinised(intent, sCurrPdfId, bean.getPdfurl() + "", fileName, bean.getEnpdfsize());
                 } else {
                     try {
                         FileOutputStream fos = null;
@@ -198,35 +257,17 @@
                                 }
                                 count++;
                             } else {
-                                // Clearing the flag here keeps the next download from aborting at
-                                // once; the partial file stays on disk, so a later attempt resumes
-                                // from its length.
-                                sIsStop = false;
-                                intent.putExtra("isStop", true);
-                                intent.putExtra("id", sCurrPdfId);
-                                sendBroadcast(intent);
+                                // The stop is reported once the file is closed; the partial file
+                                // stays on disk, so a later download resumes from its length.
+                                isStopped = true;
                                 break;
                             }
 
                         }
                         bos.flush();
-                        // Only a byte count equal to the expected total counts as finished; a stop
-                        // or a short stream leaves a partial file for a later Range resume.
-                        if (fileLength == currentPosition) {
-                            onFinised(intent, sCurrPdfId, bean.getPdfurl() + "", fileName, bean.getEnpdfsize());
-
-                        }
                     } finally {
-                        // Runs after completion, a stop, or an exception in the loop; the head is
-                        // dropped and the next item is handled by a fresh start command, which
-                        // IntentService runs after this one returns.
-                        removeFirst();
-                        sCurrPdfId = -1;
-                        if (downQueue.size() > 0) {
-                            startDownLoad();
-                        } else {
-                            justNotify(intent);
-                        }
+                        // Closing comes before the outcome is judged, so the next attempt reads
+                        // the final length of the partial file.
                         if (null != bos) {
                             bos.close();
                         }
@@ -234,6 +275,24 @@
                             bis.close();
                         }
                     }
+                    // Only a byte count equal to the expected total counts as finished; a short or
+                    // empty body is an interruption like any other and is resumed.
+                    if (isStopped) {
+                        notifyStopped(intent);
+                    } else if (currentPosition > 0 && fileLength == currentPosition) {
+                        onFinised(intent, sCurrPdfId, bean.getPdfurl() + "", fileName, bean.getEnpdfsize());
+                    } else if (isLengthKnown) {
+                        throw new IOException("incomplete body: " + currentPosition + "/" + fileLength);
+                    }
+                }
+            } else if (HTTP_RANGE_NOT_SATISFIABLE == responseCode && currentPosition > 0) {
+                // Nothing is left to send after currentPosition: either the file is complete, or it
+                // doesn't belong to what the server has now and must start from scratch.
+                if (currentPosition == getRangeTotal(connection)) {
+                    onFinised(intent, sCurrPdfId, bean.getPdfurl() + "", fileName, bean.getEnpdfsize());
+                } else {
+                    resultFile.delete();
+                    throw new IOException("partial file does not match the server file");
                 }
             } else {
                 // A 404 removes the item; other errors delete the local file and remove the item so
@@ -245,42 +304,82 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (SDUtil.getInstance().isContentUriExists(TTApp.c(), null) && 404 != responseCode) {
                         SDUtil.getInstance().deleteUri(null);
-                    } else {
-                        removeFirst();
+                        // The item keeps its place here and is requested again by the next start.
+                        return false;
                     }
-
-                } else {
-                    if (resultFile.exists() && 404 != responseCode) {
-                        resultFile.delete();
-                        removeFirst();
-                    } else {
-                        removeFirst();
-                    }
-                }
-                // After an error response, the same next-item handling as the finally block
-                // applies.
-                sCurrPdfId = -1;
-                if (downQueue.size() > 0) {
-                    startDownLoad();
-                } else {
-                    justNotify(intent);
-                }
-            }
-
-        } catch (SocketTimeoutException e) {
-            // SocketTimeoutException is a subclass of IOException, so this handler must come
-            // first; a connect or read timeout abandons the whole queue and shows a toast.
-            downQueue.clear();
-            sCurrPdfId = -1;
+                } else if (resultFile.exists() && 404 != responseCode) {
+                    resultFile.delete();
+                }
+            }
+            return true;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Total file size named after the slash of a Content-Range header, such as 1000000 in
+     * "bytes &#42;/1000000"; -1 when the header is absent or names no size.
+     */
+    private long getRangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void waitForRetry(int attempt) {
+        // Sleeps in short slices so that a stop ends the wait early.
+        long waitMillis = RETRY_WAIT_MILLIS * attempt;
+        for (long waited = 0; waited < waitMillis && !sIsStop; waited += STOP_POLL_MILLIS) {
+            try {
+                Thread.sleep(STOP_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private void notifyStopped(Intent intent) {
+        // Clearing the flag here keeps the next download from aborting at once.
+        sIsStop = false;
+        intent.putExtra("isStop", true);
+        intent.putExtra("id", sCurrPdfId);
+        sendBroadcast(intent);
+    }
+
+    private void advanceQueue(Intent intent, PdfInFor.ContentBean.NewsdatasBean bean, boolean isSettled) {
+        // Removes this run's own item rather than the head, because the item may have been taken
+        // out from outside meanwhile and the head may already be the next one.
+        if (isSettled) {
+            downQueue.remove(bean);
+        }
+        sCurrPdfId = -1;
+        // The next item is handled by a fresh start command, which IntentService runs after this
+        // one returns.
+        if (downQueue.size() > 0) {
+            startDownLoad();
+        } else {
             justNotify(intent);
+        }
+    }
+
+    private void abandonQueue(Intent intent, IOException e) {
+        // With the server out of reach the remaining items would fail as well, so the whole queue
+        // goes; a timeout shows a toast, any other failure only a log line.
+        downQueue.clear();
+        sCurrPdfId = -1;
+        justNotify(intent);
+        if (e instanceof SocketTimeoutException) {
             showToastByRunnable("连接服务器超时,请稍后!");
             e.printStackTrace();
-        } catch (IOException e) {
-            // Any other I/O failure, including one thrown while streaming or closing, also
-            // abandons the whole queue, reporting only a log line.
-            downQueue.clear();
-            sCurrPdfId = -1;
-            justNotify(intent);
+        } else {
             LogUtils.logE(TAG, "断网了");
         }
 
@@ -312,8 +411,8 @@
     }
 
     /**
-     * Takes the id as a parameter because the finally block resets sCurrPdfId to -1 right after
-     * this call returns, before the asynchronous reply arrives. The request goes out on the main
+     * Takes the id as a parameter because advanceQueue resets sCurrPdfId to -1 soon after this
+     * call returns, before the asynchronous reply arrives. The request goes out on the main
      * looper and sends the user id and newspaper id.
      */
     private void onFinised(Intent intent, int pdfId, String pdfUrl, String pdfName, long size) {
@@ -410,8 +509,8 @@
     }
 
     public static void removeFirst() {
-        // Drops the head, which the download flow treats as the item just finished or failed; it
-        // does nothing on an empty queue.
+        // Drops the head, whichever item that is; it does nothing on an empty queue. The download
+        // flow removes its own item in advanceQueue instead.
         if (downQueue != null && downQueue.size() > 0) {
             downQueue.remove(0);
         }
